A reposted feed (reference type "2") only resolves to what it reposts when the original was a Poi. When the original is a coupon instance, a hotspot or a user, `getCouponInst`, `getHotspot` and `getReferenceUserInfo` return null, even though an original feed is attached. Screens and sharing that ask a record for its coupon or hotspot therefore treat reposts as empty. Every typed accessor should see through a repost to its original feed's type and target, the way `getPoi` already does. Non-repost feeds and reposts without an original must behave exactly as they do today.

Each typed accessor on the record reads the reference type string from the current feed's bean and casts that feed's reference target when the type matches: "1" or "3" for a coupon instance, "4" for a user and "5" for a hotspot. `getPoi` is the only one that knows about type "2". When the current feed has type "2" and an original feed with a non-null feed bean is attached, it checks the original's type against "0" and casts the original's target. The other three never look at `originalFeed`. A repost of a coupon feed therefore reports no coupon at all.

That is inconsistent, and callers feel it. The UI helper builds a subject string from `getCouponInst().getCouponJson().getTitle()` and already checks `getOriginalFeed() != null`. The share utility pulls `getCouponInst()` and `getHotspot()` to decide what to share, and the moments adapter reads `getHotspot()`. For a repost, each of these probably falls into its "nothing referenced" branch even though the original feed carries the coupon or hotspot. The cause is simply that the repost rule was written inline into `getPoi` rather than applied to the record as a whole.

I want one rule that picks the feed whose type and target matter. If the current feed's type is "2" and there is an original feed with a feed bean, that is the original. Otherwise it is the current feed. I will put this in a small private helper. Every accessor asks it for the effective feed, then applies its own type test and cast to that feed's bean and target. This keeps the type codes in the accessors where they already live, and the repost decision happens in exactly one place.

The code hints at another approach: copy the long conditional from `getPoi` into each accessor, swapping "0" for the right code. That would give four copies of the same null checks and the same "2" test. It also makes the coupon accessor's two-code test awkward to repeat against the original. The helper approach also lets me rewrite `getPoi` itself in the simpler form. That matters for consistency, as long as its results stay identical.

I need to check that `getPoi` keeps its results. Today there are three outcomes. If the feed type is "0", it casts the feed's target. If the feed type is "2", the original is present with a bean, and the original type is "0", it casts the original's target. Anything else returns null. Under the new form, a feed of type "0" is not "2", so the helper returns the feed, the "0" test passes, and the feed's target is cast, as before. A feed of type "2" with a usable original makes the helper return the original, and the cast happens only if the original's type is "0", as before. In every remaining case the helper returns either the current feed, whose type is not "0", or an original whose type is not "0", so the result is null. The outcomes match. The ClassCastException for a mismatched target under "0" also stays. So the Javadoc example on `getPoi` remains true and needs no change.

Now two concrete inputs. Take a current feed of type "2" whose original feed has type "1" and whose target is a coupon instance. Today `getCouponInst` reads "2", fails both the "3" and "1" tests and returns null. With the change, the helper yields the original, the type read is "1", and the original's target comes back cast as a `CouponInstBean`. `getPoi` on the same record returns null both before and after. Second input: a current feed of type "2" with no original feed. Today every accessor returns null. With the change, the helper falls back to the current feed, its type "2" matches none of the codes, and every accessor still returns null.

There are a few edge cases. If the original feed exists but its feed bean is null, the helper falls back to the current feed, as `getPoi` does today, so nothing dereferences the null bean. If the original itself has type "2", no accessor matches it and all return null. I do not follow chains, because the record holds only one original. A null type on either feed still yields null through the `equals` calls on the literal. The current feed is still dereferenced without a check, so `setFeed` must come first. That stays documented and is not what this work is about. A target whose class does not match its type now throws ClassCastException from the original feed as well, which mirrors the existing `getPoi` behaviour.

Several comments have to change with the code. The class header says the accessors read the current feed and that "2" matters only to `getPoi`. Both statements become false, so the header must describe the repost rule for all accessors. The field comment on `originalFeed` says `getPoi` tolerates a null there. That now applies to every typed accessor. The coupon accessor's inline comment should say that a repost is judged by its original's type.

Callers will notice a change, and it is intended. For reposted coupon, hotspot or user feeds, `getCouponInst`, `getHotspot` and `getReferenceUserInfo` now return the original's object instead of null. The UI helper will probably show the coupon title for such reposts, and sharing will probably include the coupon or hotspot. Non-repost feeds get exactly what they got before. The calls in the other classes still compile unchanged, because no public signature moves.

A test should build records with a type "2" feed and an original of each type ("0", "1", "3", "4", "5"). It should assert that exactly the matching accessor returns the original's target and the rest return null. It should also cover a "2" feed with no original, and one whose original has a null bean, expecting all nulls. Plain "0", "1", "4" and "5" feeds with an unrelated original attached should resolve from the current feed only.

@@ -1,9 +1,11 @@
 /*
  * Wraps a feed record bean together with two Feed objects, the current feed and an optional
- * original one. Typed accessors cast the current feed's reference target according to its
- * reference type string: "0" for a Poi, "1" and "3" for a coupon instance, "4" for a user and "5"
- * for a hotspot. "2" matters only to getPoi, which then looks at the original feed. setFeed must
- * be called before any typed accessor, since each one dereferences feed without a null check.
+ * original one. Typed accessors cast a reference target according to its reference type string:
+ * "0" for a Poi, "1" and "3" for a coupon instance, "4" for a user and "5" for a hotspot. A current
+ * feed of type "2" is a repost: when an original feed with a feed bean is set, every typed
+ * accessor reads the original feed's type and target instead; otherwise "2" matches nothing and
+ * the accessors return null. setFeed must be called before any typed accessor, since each one
+ * dereferences feed without a null check.
  */
 package com.fenvovel.ttx.data.feed;
 
@@ -19,7 +21,7 @@
 
     private Feed feed;
     /**
-     * Optional; getPoi tolerates a null here, and a null feed bean on it.
+     * Optional; every typed accessor tolerates a null here, and a null feed bean on it.
      */
     private Feed originalFeed;
 
@@ -65,25 +67,43 @@
      */
     public Poi getPoi()
     {
-        return "0".equals(feed.getFeedBean().getReferenceType()) ? (Poi)feed.getReferenceTarget() : ((originalFeed != null && originalFeed.getFeedBean() != null && "2".equals(feed.getFeedBean().getReferenceType())  && "0".equals(originalFeed.getFeedBean().getReferenceType())) ? (Poi)originalFeed.getReferenceTarget() : null);
+        Feed target = resolveTargetFeed();
+        return "0".equals(target.getFeedBean().getReferenceType()) ? (Poi)target.getReferenceTarget() : null;
     }
 
     public CouponInstBean getCouponInst()
     {
-        String referenceType = feed.getFeedBean().getReferenceType();
+        Feed target = resolveTargetFeed();
+        String referenceType = target.getFeedBean().getReferenceType();
         // Both codes lead to the same coupon-instance cast; any other type, including null, yields
-        // null.
-        return ("3".equals(referenceType) || "1".equals(referenceType) ? (CouponInstBean)feed.getReferenceTarget() : null);
+        // null. A repost ("2") is judged by its original feed's type.
+        return ("3".equals(referenceType) || "1".equals(referenceType) ? (CouponInstBean)target.getReferenceTarget() : null);
     }
     
     public HotspotBean getHotspot() {
-    	String referenceType = feed.getFeedBean().getReferenceType();
-    	return "5".equals(referenceType) ? (HotspotBean)feed.getReferenceTarget() : null;
+    	Feed target = resolveTargetFeed();
+    	String referenceType = target.getFeedBean().getReferenceType();
+    	return "5".equals(referenceType) ? (HotspotBean)target.getReferenceTarget() : null;
     }
     
     public UserInfo getReferenceUserInfo()
     {
-        String referenceType = feed.getFeedBean().getReferenceType();
-        return "4".equals(referenceType) ? (UserInfo)feed.getReferenceTarget() : null;
+        Feed target = resolveTargetFeed();
+        String referenceType = target.getFeedBean().getReferenceType();
+        return "4".equals(referenceType) ? (UserInfo)target.getReferenceTarget() : null;
+    }
+
+    /**
+     * Returns the feed whose reference type and target the typed accessors should read: the
+     * original feed when the current feed is a repost ("2") and an original feed with a feed bean
+     * is set, otherwise the current feed.
+     */
+    private Feed resolveTargetFeed()
+    {
+        if ("2".equals(feed.getFeedBean().getReferenceType()) && originalFeed != null && originalFeed.getFeedBean() != null)
+        {
+            return originalFeed;
+        }
+        return feed;
     }
 }
